HorizontalGroupedBarChart accepts labels, series values and legend labels whose sizes do not agree, and passes them on without any diagnostic. A bar that is missing or wrongly labelled is then hard to trace back to bad input. Please write a warning to the log that says which sizes disagree, without flooding the log on recomposition and without logging label texts or values. What is passed on for drawing must stay the same.

HorizontalGroupedBarChart fixes the orientation to HORIZONTAL and, as the comment in its body says, passes every other argument through explicitly. Nothing in that step compares the inputs with each other. The chart needs one value per x-axis label in every series and, when the legend is on, one legend label per series. When a caller breaks either rule, this function gives no sign of it. How GroupedBarChart treats such data still has to be checked, but a warning is useful whether it skips bars or fails, because the caller's sizes are known here.

I compare sizes in a small private function that returns a list of messages, and I log them with Log.w. Throwing with require would be stricter, but it could break screens that probably render acceptably today, so a warning is the safer choice. The arguments given to GroupedBarChart do not change. The messages contain only counts and a series index, because labels and values may be survey data that does not belong in the device log.

The main risk is noise, since a composable body can run many times. Calling Log.w directly in the body would repeat the same warning on every recomposition. I therefore use LaunchedEffect with the message list as its key, so the effect restarts only when the messages differ from the previous ones. Using the input lists as keys would be weaker: they are ArrayList instances, and one that is mutated in place still equals itself, so a new mismatch would go unnoticed. Because the messages are computed on each composition, such a mutation is picked up the next time the function recomposes. The cost is one size comparison per series, plus one for the legend labels when the legend is on.

Take three x-axis labels and two series, the first with three values and the second with two, with the legend off. At present the data is forwarded and nothing is logged here. With the check, the log gets "Series 1 has 2 values for 3 x-axis labels", where the index counts from zero. If the second series also has three values, the list is empty and nothing is logged. With the legend on, two series and no legend labels, the message is "Legend has 0 labels for 2 series".

Legend labels are compared only when enableLegend is true, because a missing label does not matter for a legend that is off. An empty yAxisValue gives no series warning, since there is no row to compare. A caller that passes no x-axis labels but does pass values gets one warning per series, which I accept because the labels define the categories. A test should pin down a short series, a long series, matching sizes, and a legend mismatch with the legend on and off. It should also check that recomposing with the same mismatch does not log it again.

@@ -1,9 +1,11 @@
 package com.zoho.survey.common.view.charts.domain.presentation.charts.grouped_bar_chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +45,13 @@
     enableAnimation: Boolean = true,
     modifier: Modifier = Modifier.size(300.dp)
 ) {
+    // Computed on every composition so that lists mutated in place are noticed too. The effect is
+    // keyed on the messages, so an unchanged mismatch is not logged again on recomposition.
+    val sizeMismatches = describeSizeMismatches(xAxisLabel, yAxisValue, legendLabels, enableLegend)
+    LaunchedEffect(sizeMismatches) {
+        sizeMismatches.forEach { message -> Log.w(LOG_TAG, message) }
+    }
+
     // Orientation is fixed to HORIZONTAL and every other argument is passed through explicitly, so
     // the defaults declared on this function are the ones callers get, whatever defaults
     // GroupedBarChart declares.
@@ -61,6 +70,30 @@
         enableAnimation = enableAnimation,
         modifier = modifier
     )
+}
+
+private const val LOG_TAG = "HorizontalGroupedBar"
+
+/**
+ * Describes every disagreement between the sizes of the chart inputs, or returns an empty list
+ * when they fit together. Messages hold only counts and series indices, never labels or values.
+ */
+private fun describeSizeMismatches(
+    xAxisLabel: List<String>,
+    yAxisValue: List<List<Double>>,
+    legendLabels: List<String>,
+    enableLegend: Boolean
+): List<String> {
+    val mismatches = mutableListOf<String>()
+    yAxisValue.forEachIndexed { index, series ->
+        if (series.size != xAxisLabel.size) {
+            mismatches.add("Series $index has ${series.size} values for ${xAxisLabel.size} x-axis labels")
+        }
+    }
+    if (enableLegend && legendLabels.size != yAxisValue.size) {
+        mismatches.add("Legend has ${legendLabels.size} labels for ${yAxisValue.size} series")
+    }
+    return mismatches
 }
 
 // region Previews
